When DAGMA is run without a score, or on data with no rows or with NaN or infinite values, it either fails late and obscurely or quietly returns a graph with no learned edges. It should instead stop at once with a message that names the actual problem.

The score is used only at the very end of search(), when DirectLingamSearch.parentsFromOrder receives it. The class comment says withScore must be called first, but nothing enforces that. A caller who forgets it pays for all four central path steps of 3000 Adam iterations each, with the count starting again after any restart. They then probably hit a null pointer somewhere inside parent selection, with no hint that the score is what is missing. I check the score as the first statement of search() and throw an IllegalStateException that tells the caller to call withScore. The test that builds DagmaSearch with a SemBicScore is unaffected.

Bad data is worse, because it fails silently. In weights(), a zero row count makes every covariance entry 0.0 / 0, which is NaN. A single NaN in a column has the same effect on every entry in that column's row and column of cov. The loss gradient for row i sums cov[i][k] over all k, so the NaN reaches every gradient and then every weight. mMatrixInverse does not catch it. A NaN pivot fails the test a[c][c] <= 1e-12, and a NaN inverse entry fails the test < -1e-9, so both checks pass. The NaN weights then fail Math.abs(w[i][j]) > WEIGHT_THRESHOLD, and search() drops every candidate edge. So a column holding NaN, or an empty dataset, quietly yields only the required edges, probably with no parents chosen at all, and nothing says why.

I could check the finished weights for NaN. But that would report the symptom after the whole fit and lose track of which column caused it. Checking the inputs where weights() reads them is cheaper and can name the column index and the offending value. I use IllegalArgumentException for bad data and IllegalStateException for the missing score, because the second is a misuse of the builder rather than bad input. The comment claiming that an empty column averages to 0 no longer describes a reachable case once zero rows are rejected, so I shorten it.

Tests should cover three cases. Calling search() without withScore throws before any fitting. A dataset with zero rows throws. A column holding Double.NaN or an infinity throws, with a message naming that column. On clean data, such as the Gaussian chain, the output stays exactly as it is today.

@@ -57,6 +57,10 @@
 
     /** The learned DAG. */
     public CausalGraph search() {
+        // Parent selection needs the score; failing here avoids fitting the weights for nothing.
+        if (score == null) {
+            throw new IllegalStateException("DAGMA needs a score: call withScore before search");
+        }
         int d = data.getVariableCount();
         double[][] w = weights();
         // Edges by falling weight, each kept only while no cycle forms and the knowledge allows it.
@@ -116,12 +120,22 @@
     double[][] weights() {
         int d = data.getVariableCount();
         int n = data.getRowCount();
+        // With no rows every covariance would be 0 / 0, and the NaN would silently erase all edges.
+        if (n == 0) {
+            throw new IllegalArgumentException("DAGMA needs at least one row of data");
+        }
         // The sample covariance of the centred columns is all the squared loss needs. The columns
         // keep their scales, which is what identifies direction under equal noise variances.
         double[][] x = new double[d][];
         for (int v = 0; v < d; v++) {
             double[] column = data.getContinuousColumn(v);
-            // Centring makes the products below covariances; an empty column averages to 0.
+            // A NaN or infinite value would spread through the covariance to every weight.
+            for (double value : column) {
+                if (!Double.isFinite(value)) {
+                    throw new IllegalArgumentException("DAGMA needs finite values, but column " + v + " holds " + value);
+                }
+            }
+            // Centring makes the products below covariances.
             double mean = java.util.Arrays.stream(column).average().orElse(0.0);
             x[v] = java.util.Arrays.stream(column).map(value -> value - mean).toArray();
         }
